The thumbnail strip's layout is worked out by hand twice on the camera detail page: once when playback progress scrolls the strip, and again when a manual scroll seeks the video. The two calculations must mirror each other, yet nothing ties them together, so a change to one can silently put the strip and the video out of step. The elapsed-time label and the thumbnail count are also written out more laboriously than they need to be. Please simplify this code so that each rule is stated once. Scroll positions, seek targets, label texts and thumbnail counts must stay exactly as they are.

The strip consists of one leading item that is half a screen wide, followed by thumbnails of equal width. Two places depend on that layout. onProgressUpdate converts a playback time into an adapter position and an offset, and onScrolled converts the first visible position and its left edge back into a pixel count. Each is the inverse of the other, but the code does not show that.

In onProgressUpdate, the layout is hidden in two branches. The first scrolls item 0 by the negated swipeOffsetPx, and the second subtracts mHalfScreenWidth, divides by mItemWidth for the position and takes the remainder for the offset. In onScrolled, the same layout appears as mHalfScreenWidth plus (firstVisiblePos - 1) times mItemWidth, with a separate case for positions below 1. Anyone who changes the leading item has to find both and adjust them consistently.

What the two directions share is one fact: where a given strip item starts, measured in pixels from the start of the list. Position 0 starts at 0, and any later position starts at the leading width plus the widths of the thumbnails before it. I want that fact in one small private function, stripItemStartPx. onScrolled then adds the absolute left edge to the item start, and onProgressUpdate subtracts the item start from the offset.

I also consider moving each conversion whole into its own helper. That would shorten the callbacks, but it would leave two copies of the layout formula under new names, which is the actual weakness. Sharing the item start removes the repetition and still leaves each callback readable in place. onProgressUpdate also ends up with one scrollToPositionWithOffset call instead of two, because only the position still needs a condition.

Take a 60000 ms video with 20 thumbnails of 100 px, so mThumbListWidth is 2000, and a leading item of 540 px. At 24000 ms, swipeOffsetPx is 800. The present code subtracts 540, gets 260, derives a count of 2 and a remainder of 60, and scrolls to position 3 with offset -60. The new code also derives position 3, finds that it starts at 540 + 2 * 100 = 740, and uses -(800 - 740), which is again -60.

At 15000 ms the offset is 500, which does not exceed 540. Today that takes the first branch and scrolls item 0 by -500. In the new version the position is 0, its start is 0, and the offset is -500 as well. The comparison stays <=, so an offset of exactly 540 still belongs to item 0 with offset -540, and does not jump to position 1 with offset 0.

The reverse direction must give the same numbers. With position 3 first visible and its left edge at -60, the present expression yields 540 + 200 + 60 = 800, and the new one yields 740 + 60 = 800. The percentage is 0.4 either way, and the label shows the text for 24000 ms. If no view is found for the first visible position, both versions fall back to 0 through the elvis operator.

Replacing the remainder with a subtraction deserves some care, because swipeOffsetPx is a Float. The item start is a whole number of pixels, and at realistic strip widths a Float holds such numbers exactly, so subtracting it leaves the same fraction that the remainder operator leaves. If totalTimeMs and currentTimeMs are both 0, the offset is NaN, and NaN <= mHalfScreenWidth is false. Both versions then compute position 1, and NaN converts to an offset of 0.

The elapsed-time label is the other half of keeping the strip and the video in step. Four places assign TimeFormatter.formatDuration to mVideoCurrentTimeView: the item change, the paused callback, the progress update and the manual scroll. I route all of them through one showCurrentTime function that takes a Long, so the format of that label is decided once. The total-time label is set separately and is a different view, so I leave it alone.

The thumbnail count fits the same purpose, since it determines the strip width that both conversions use. The present when expression returns 20 from 20 upwards, the value itself when it is positive, and 1 otherwise. That is exactly a clamp to the range 1 to 20, so coerceIn(1, 20) says it directly. A 60000 ms video gives 30, clamped to 20, a 5000 ms video gives 2, and a 1000 ms video gives 0, raised to 1. Converting to Int after the clamp is safe, because the value is at most 20 by then.

Some things should not move. The seek in onScrolled must still happen only while mIsPaused is true, otherwise the scrolling caused by playback would seek the video back. The paused callback keeps its own scrollToPosition(0), because it resets the strip and converts no time. The one caller I know of only uses newInstance to create the fragment, and everything I add is private, so nothing changes for it. The worked examples in the onProgressUpdate comments have to be rewritten to match the single scroll call.

A test should pin the round trip: for a set of offsets, the position and shift chosen by onProgressUpdate should convert back to the same whole pixel in onScrolled. Useful offsets with the numbers above are 0, 500, 540, 541, 640 and 800, which cover the leading item, its boundary, the first thumbnail and an exact thumbnail edge. At 640 the expected result is position 2 with offset 0. Durations of 1000, 5000 and 60000 ms should give 1, 2 and 20 thumbnails. Since the arithmetic reads from mVideoThumbView, such a test probably needs a laid-out view or a fake with fixed widths.

@@ -184,15 +184,9 @@
                 mVideoDuration = (it as VideoItem).getDuration()
                 mPlayBtn.isSelected = false
                 mVideoTotalTimeView.text = TimeFormatter.formatDuration(mVideoDuration)
-                mVideoCurrentTimeView.text = TimeFormatter.formatDuration(0)
+                showCurrentTime(0)
                 // One thumbnail per two seconds of video, at least 1 and at most 20
-                val thumbCount = (mVideoDuration / 1000 / 2).let { intCount ->
-                    when {
-                        intCount >= 20 -> 20
-                        intCount > 0 -> intCount.toInt()
-                        else -> 1
-                    }
-                }
+                val thumbCount = (mVideoDuration / 1000 / 2).coerceIn(1, 20).toInt()
                 // For example, 100 px items times 3 thumbnails gives 300 px. The strip's width
                 // listener can overwrite this value later.
                 mThumbListWidth = mVideoThumbView.mItemWidth * thumbCount
@@ -272,7 +266,7 @@
         super.onPlaybackPaused()
         mIsPaused = true
         mPlayBtn.isSelected = false
-        mVideoCurrentTimeView.text = TimeFormatter.formatDuration(0)
+        showCurrentTime(0)
         mVideoThumbView.scrollToPosition(0)
     }
 
@@ -283,29 +277,26 @@
     }
 
     override fun onProgressUpdate(currentTimeMs: Long, totalTimeMs: Long) {
-        mVideoCurrentTimeView.text = TimeFormatter.formatDuration(currentTimeMs)
+        showCurrentTime(currentTimeMs)
         val linearLayoutManager = mVideoThumbView.layoutManager as LinearLayoutManager
         // Converts elapsed time to strip pixels: with a 1000 px list, 3000 of 10000 ms gives 300
         // px.
         val swipeOffsetPx = (mThumbListWidth).toFloat() * (currentTimeMs * 1f / totalTimeMs)
-        // While the offset fits inside the half-screen leading item, the strip stays on item 0,
-        // shifted left. For example, 300 ≤ 540 scrolls item 0 by -300.
-        if (swipeOffsetPx <= mVideoThumbView.mHalfScreenWidth) {
-            linearLayoutManager.scrollToPositionWithOffset(
-                0,
-                -swipeOffsetPx.toInt()
-            )
+        // While the offset fits inside the half-screen leading item, the strip stays on item 0.
+        // Past it, the rest is counted in whole thumbnails. For example, 800 - 540 = 260 px with
+        // 100 px items gives 2, so the position is 3 (the +1 skips the leading item).
+        val halfScreenWidth = mVideoThumbView.mHalfScreenWidth
+        val position = if (swipeOffsetPx <= halfScreenWidth) {
+            0
         } else {
-            // Past the leading item, the rest is counted in whole thumbnails. For example, 800 -
-            // 540 = 260 px with 100 px items gives count 2. That scrolls to position 3 (the +1
-            // skips the leading item) with offset -60.
-            val newSwipeOffsetPx = swipeOffsetPx - mVideoThumbView.mHalfScreenWidth
-            val count = (newSwipeOffsetPx / mVideoThumbView.mItemWidth).toInt()
-            linearLayoutManager.scrollToPositionWithOffset(
-                count + 1,
-                -(newSwipeOffsetPx % mVideoThumbView.mItemWidth).toInt()
-            )
-        }
+            ((swipeOffsetPx - halfScreenWidth) / mVideoThumbView.mItemWidth).toInt() + 1
+        }
+        // The item is shifted left by the part of the offset that lies past its start: 300 px
+        // gives -300 on item 0, and 800 px gives 740 - 800 = -60 on item 3.
+        linearLayoutManager.scrollToPositionWithOffset(
+            position,
+            -(swipeOffsetPx - stripItemStartPx(position)).toInt()
+        )
     }
 
     /**
@@ -444,6 +435,27 @@
         return false
     }
 
+    /**
+     * Start of a strip item in pixels from the start of the list. Item 0 is the half-screen
+     * leading item, so the thumbnails begin at position 1. For example, with a 540 px leading item
+     * and 100 px thumbnails, position 3 starts at 740 px. Both directions of the conversion
+     * between playback time and strip scroll rely on it.
+     */
+    private fun stripItemStartPx(position: Int): Int {
+        return if (position < 1) {
+            0
+        } else {
+            mVideoThumbView.mHalfScreenWidth + (position - 1) * mVideoThumbView.mItemWidth
+        }
+    }
+
+    /**
+     * Every update of the elapsed-time label goes through here.
+     */
+    private fun showCurrentTime(timeMs: Long) {
+        mVideoCurrentTimeView.text = TimeFormatter.formatDuration(timeMs)
+    }
+
     private fun setupThumbnailList(view: VideoThumbnailView) {
         // Keeps mThumbListWidth in step when the strip recomputes its item width or count.
         view.mItemWidthChangeListener = object : VideoThumbnailView.ItemWidthChangeListener {
@@ -475,14 +487,8 @@
                 val firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition()
                 val firstVisibleItem = linearLayoutManager.findViewByPosition(firstVisiblePos)
                 // Pixels scrolled from the start of the list; the first item is half a screen wide
-                val firstItemTrippedPx = firstVisibleItem?.run {
-                    if (firstVisiblePos < 1) {
-                        abs(left)
-                    } else {
-                        mVideoThumbView.mHalfScreenWidth + (firstVisiblePos - 1) * mVideoThumbView.mItemWidth + abs(
-                            left
-                        )
-                    }
+                val firstItemTrippedPx = firstVisibleItem?.let {
+                    stripItemStartPx(firstVisiblePos) + abs(it.left)
                 } ?: 0
 
                 // For example, 780 px of a 1000 px list gives 0.78. A 60000 ms video then shows
@@ -491,8 +497,7 @@
                 val percent = 1f * firstItemTrippedPx / mThumbListWidth
                 if (mIsPaused) {
                     getCurrentFragment()?.setVideoProgress(percent)
-                    mVideoCurrentTimeView.text =
-                        TimeFormatter.formatDuration((mVideoDuration * percent).toLong())
+                    showCurrentTime((mVideoDuration * percent).toLong())
                 }
             }
         })
